The Contact us tests only check phone support availability at noon and at 3:00. Nothing covers the edges of the 8 to 20 window: the minute before opening, opening time, the last minute before closing, and closing time. Off-by-one mistakes in the opening hours would go unnoticed there. The clock helper also cannot aim at those edges. It accepts only whole hours, and it keeps the current seconds and nanoseconds while claiming "minute zero". A clock set just before a boundary could therefore cross it during the test. The tests need exact minute-level times and coverage of both edges.

The clock helper `supportHours8To20AndServerClockAt(int hour)` gives the stand-in server opening hour 8 and closing hour 20. It then computes a clock offset. It takes `ZonedDateTime.now` in America/Los_Angeles, calls `withHour(hour).withMinute(0)`, and subtracts `System.currentTimeMillis()` from that instant. It writes the result to `/clockOffsetMs`. The comment above that line says the target is "the given hour and minute zero". That is true only for the minute. The seconds and nanoseconds still come from the moment the test runs.

Here is an example. Say the test runs at 10:42:37.5 local time in Los Angeles and calls the helper with 12. The target instant is then 12:00:37.5, not 12:00:00.000. For noon and 3:00 this does no harm, because both lie hours away from either edge of the 8 to 20 window. The current tests get away with it only because they stay far from the boundaries.

The boundaries are exactly what the tests fail to check. The availability the page shows comes from the server, which compares its shifted clock against openHour and closeHour. Whether 8:00 counts as open and 20:00 as closed is the most likely place for a mistake. It is also the place most worth pinning, because the call button's enabled state follows from it. Right now nothing would notice if the window shifted by one hour or one minute at either end.

The helper cannot reach those edges even in principle. It only takes an hour, so 7:59 and 19:59 are out of reach. Adding a minute without also zeroing the seconds would make the boundary cases unreliable. Under the present lines, a helper asked for 7:59 at 10:42:37.5 would land on 7:59:37.5. That leaves only 22.5 seconds before the server's clock reaches 8:00. The offset is fixed once, and the server clock keeps moving in step with the device clock from then on. A test that opens the activity and navigates twice could cross into 8:00 before the page asks for availability. The result would depend on the second of the minute the test happened to start in.

My plan has two parts. First, the helper gains an overload taking both an hour and a minute. It sets that minute, then zeroes seconds and nanoseconds with `withSecond(0).withNano(0)`. With the same start time of 10:42:37.5, asking for 7:59 gives exactly 7:59:00.000, which leaves a full 60 seconds of margin before opening. Asking for 12 through the one-argument form gives exactly 12:00:00.000. The one-argument form stays and delegates with minute 0, so the two existing tests call it unchanged. They land on the same hour as before, just without the leftover seconds.

I considered `truncatedTo(ChronoUnit.MINUTES)`. It would need a new import and reads no more clearly than the explicit `withSecond`/`withNano` chain, which matches the style of the line already there. I also considered replacing the device-relative offset with an absolute server time. That would change what the server is told through `/clockOffsetMs`, and the whole stand-in setup probably rests on that contract. So the offset stays an offset.

Second, a new test walks the edges in one activity. At 7:59 the hours text still reads `OPEN_8_TO_20` but the call button is disabled. At 8:00 it is enabled, at 19:59 still enabled, and at 20:00 disabled again. The closing hour is probably exclusive, in that the server likely compares the hour as strictly below closeHour. "Every day, 8:00 to 20:00" also reads naturally as support ending at 20:00. If the server treats it otherwise, this test is the place where that disagreement should surface.

The helper must run before each entry, because the page takes both values from the server when it opens. So every re-entry after the first goes through `richard://key` and back to `richard://settings/contactus`, as the existing tests do. This keeps each check a fresh entry rather than the page already on screen.

I also need to consider the day. `ZonedDateTime.now` in Los Angeles with an adjusted hour stays on today's date there. The four times I use all fall outside the small-hours spring-forward gap and the fall-back overlap, so `withHour` resolves them without shifting. The offset may come out negative, as the existing comment already says, and that is still fine.

The header comment describes the helper as choosing "a chosen Los Angeles hour". I will correct it to an hour and minute and mention the boundary coverage. The comment inside the helper gets rewritten to say the target has zero seconds, and why that matters near a boundary. The class javadoc gets a short mention of the edges. No existing assertion is removed or weakened. `assertHours` is reused as it stands, and the two existing tests keep every check they make today.

@@ -1,8 +1,10 @@
 /*
  * Checks the phone-support hours on Contact us, reached from the drawer or the deep link.
  * supportHours8To20AndServerClockAt gives the server opening hours and shifts its clock, so the
- * server itself computes the hours text and whether support is open at a chosen Los Angeles hour.
- * It runs before the page is opened, since the page takes both from the server when it opens.
+ * server itself computes the hours text and whether support is open at a chosen Los Angeles hour
+ * and minute, to the exact second, which lets the edges of the window be checked without the test
+ * drifting across them. It runs before the page is opened, since the page takes both from the
+ * server when it opens.
  * assertHours reads the hours text and the call button's enabled state from the visible
  * ContactUsFragment.
  */
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Contact us, from the drawer and richard://settings/contactus, with the phone support hours the server computes. */
+/**
+ * Contact us, from the drawer and richard://settings/contactus, with the phone support hours the server computes,
+ * including the minutes on either side of opening and closing.
+ */
 public class ContactUsJobTest extends StandInTestBase {
     /**
      * The text the server builds from openHour 8 and closeHour 20 in its time zone.
@@ -49,6 +54,34 @@
     }
 
     @Test
+    public void theCallButtonIsEnabledFromTheOpeningHourUntilTheClosingHour() throws Exception {
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        // One minute before opening, support is still closed.
+        supportHours8To20AndServerClockAt(7, 59);
+        walk.deepLink("richard://settings/contactus");
+        assertHours(main, OPEN_8_TO_20, false);
+
+        // At the opening hour exactly, support is open.
+        supportHours8To20AndServerClockAt(8, 0);
+        walk.deepLink("richard://key");
+        walk.deepLink("richard://settings/contactus");
+        assertHours(main, OPEN_8_TO_20, true);
+
+        // The last minute before closing is still open.
+        supportHours8To20AndServerClockAt(19, 59);
+        walk.deepLink("richard://key");
+        walk.deepLink("richard://settings/contactus");
+        assertHours(main, OPEN_8_TO_20, true);
+
+        // At the closing hour exactly, support is closed again.
+        supportHours8To20AndServerClockAt(20, 0);
+        walk.deepLink("richard://key");
+        walk.deepLink("richard://settings/contactus");
+        assertHours(main, OPEN_8_TO_20, false);
+    }
+
+    @Test
     public void closedHoursDisableTheCallButtonAndAFailedLookupLeavesItEnabledWithoutHours() throws Exception {
         AppWalk walk = new AppWalk();
         RichardActivity main = walk.openMain();
@@ -67,12 +100,19 @@
     }
 
     private static void supportHours8To20AndServerClockAt(int hour) throws Exception {
+        supportHours8To20AndServerClockAt(hour, 0);
+    }
+
+    private static void supportHours8To20AndServerClockAt(int hour, int minute) throws Exception {
         server.set("/customerService/openHour", "8");
         server.set("/customerService/closeHour", "20");
-        // Today in Los Angeles at the given hour and minute zero; the offset is that instant minus
-        // the device's time, so hour 12 puts the server clock at noon there, and the offset may be
-        // negative.
-        ZonedDateTime at = ZonedDateTime.now(ZoneId.of("America/Los_Angeles")).withHour(hour).withMinute(0);
+        // Today in Los Angeles at the given hour and minute, with seconds and nanoseconds zero; the
+        // offset is that instant minus the device's time, so hour 12 puts the server clock at noon
+        // exactly there, and the offset may be negative. Zeroing the seconds keeps a clock set to
+        // 7:59 a full minute away from 8:00, instead of however many seconds the current minute
+        // happens to have left, as the server clock keeps running from here.
+        ZonedDateTime at = ZonedDateTime.now(ZoneId.of("America/Los_Angeles"))
+                .withHour(hour).withMinute(minute).withSecond(0).withNano(0);
         server.set("/clockOffsetMs", String.valueOf(at.toInstant().toEpochMilli() - System.currentTimeMillis()));
     }
 
